The chat store tests cover one neighbour's incoming message, sending a typed message once, and a single full page of 50 earlier messages. Nothing checks that messages from two neighbours stay in their own rooms. Nothing checks a history shorter than a page, or one longer than a page, where a second page has to be fetched after the first is stored without anything being written twice. Paging is where double writes and missed pages hide. The paging checks should cover all three history sizes, and incoming messages should be checked across more than one room.

Today there are three Robolectric tests. Each one builds the database through ChatDatabaseModule and the DAO through the campaign modules, then polls raw SQL with await until a row appears. The first test sends one message from "neighbour-sdk" and checks that it lands in the room keyed by that sender. The second test makes sure an unsent row reaches the service once. The third test, aFullPageIsWrittenOnce, puts exactly 50 notes on the service before the database exists. It calls updateCampaignState, waits for "Note 49", waits two more seconds, and then checks that the autoincrement counter in sqlite_sequence moved by exactly 50.

That page test covers one point on the size axis, exactly one full page. The full-page test's comment says the next page is asked for only after the current one is stored. With exactly 50 notes, that next request comes back empty, so the test never sees a second page actually arrive. A history of 60 notes is the case that really needs the follow-up fetch. It is also where a bug could hide: the second request could fire early, the first page could be written again when the second one comes in, or the second page could never be requested. A history of 20 notes is the other edge. It is a short page, and the paging could wrongly treat it as full or write it again when the fetch finishes.

Room keying is covered by a single sender. If incoming messages were stored under the wrong room id, for example a fixed or previously used room, one sender would still pass, because the only room in play is the right one. Two senders, each checked by senderId and by a per-room count, would catch that.

So I want three new cases: two neighbours each writing into their own room, a 20-note history, and a 60-note history. The two page cases repeat most of the full-page test. That test sends the notes in a loop, reads the sqlite_sequence counter before and after, calls updateCampaignState, waits for a marker note, and sleeps through a two-second settling window. Copying that block three times would make the paging tests hard to read and easy to let drift apart. I plan to pull it into two small helpers. One sends count notes named "Note 0" upward from one user to another. The other triggers the fetch for a room, waits for a given marker note in that room, lets the window pass, and returns how many inserts happened in between. The counter read becomes its own helper, and the explanation of why sqlite_sequence is used goes with it.

I considered counting rows in MessageTable instead of reading sqlite_sequence. The existing comment already says why that is weaker: a page written twice with replacing inserts keeps the row count at 50 but pushes the sequence to 100. So the insert count stays the primary check. I do add a row count per room in the new page tests as a second statement. That count catches a different failure, rows stored under the wrong room, which the global sequence counter cannot see.

The full-page test keeps its exact assertion, 50 inserts after waiting for "Note 49". Only its body becomes shorter. It still makes the 50 notes before IntercomFlow.resident and before database() runs, so only the page fetch can write them locally. The comment about that ordering stays where the notes are sent. The settling window stays two seconds, and the way the window is awaited (a supplier returning true once the time has passed, null before) moves unchanged into the helper.

For the short page I use "person-short" and "neighbour-short" with 20 notes. The marker is "Note 19", the last one. I expect 20 inserts and a count of 20 rows in room "neighbour-short". Under the current code nothing tests this, so a double write of a short page would go unnoticed. Under the new test, a page written twice would read 40 from the counter.

For the longer history I use "person-pages" and "neighbour-pages" with 60 notes. If the newest 50 come first, they are Note 10 through Note 59, and only the second page brings Note 0 through Note 9. So the marker I wait for is "Note 0". It can only be present once the second page has been stored, whichever order the rows are written in within a page. I expect 60 inserts and 60 rows in the room. If the first page were rewritten when the second came in, the counter would read 110. If the second page were never requested, await on "Note 0" would never return a row.

The marker query in the helper is built by joining the room id and the marker text into the SQL string. That is safe here because both are fixed literals in the tests, like the literal queries already in the file. The lambdas capture the method parameters and a local deadline, all effectively final, so they compile the same way the present inline lambdas do.

For the room test I set up resident "person-two" and two chat users, "neighbour-first" and "neighbour-second". I build the database and DAO before anything is sent, as the first test does, so the receive path is probably wired the same way. Then each neighbour sends one message. I wait on the joined "localRoomId|messageData" string per sender, exactly as the existing received-message check does. For "neighbour-first" that gives "neighbour-first|Water off at noon", and for the second sender "neighbour-second|Lift is fixed". Once both have arrived, each room's COUNT(*) must read "1". A message filed under the other sender's room would make one count "2" and the other "0". I read COUNT(*) through the existing row helper, which returns the first column as a string, so the expectation is the string "1".

This test registers no observer on getLiveAllCampaigns, because nothing is typed locally, so no send loop is needed. Leaving it out also keeps the test from depending on the send path.

No existing check gets looser. The full-page assertion keeps its value and meaning. The other two tests are untouched. The file header and the class Javadoc currently describe only the receive/send flow. I extend both to mention the two-room case and the three page sizes, so the comments still match the tests the file holds. No imports change: RoomType, ChatServer, TextMessage, Cursor and the assertions are already imported, and the helpers use only those.

One thing to keep in mind is timing. Each page test now spends its two-second settling window inside the helper, so the class takes about four seconds longer than today. I accept that: the window is what gives a stray second write time to show up before counting, and shortening it would weaken the full-page check too.

@@ -4,7 +4,8 @@
  * resident and a chat partner, builds the database and DAO, and polls with await, whose suppliers
  * return null until the expected value exists. An observer of getLiveAllCampaigns plays the
  * sender: the tests check that rows handed to deleteCampaigns reach the service and come back
- * marked SENT with a messageId.
+ * marked SENT with a messageId. Further tests send from two neighbours at once, and fetch earlier
+ * messages when the history is shorter than, equal to and longer than one page of 50.
  */
 package app.chat;
 
@@ -40,7 +41,7 @@
 
 /**
  * The chat's store and the chat service, joined as the chat screen joins them: a message from a neighbour lands in
- * its room, and one typed to them is sent and marked sent.
+ * its room, and one typed to them is sent and marked sent. Earlier messages come a page at a time, each written once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailMainRepositoryImplTest {
@@ -72,6 +73,27 @@
                 "SELECT deliveryStatus FROM MessageTable WHERE messageData = 'Thanks, coming' AND messageId IS NOT NULL")));
     }
 
+    /** Messages from two neighbours each land in the room of the one who sent them, and in no other. */
+    @Test
+    public void messagesFromTwoNeighboursKeepToTheirRooms() throws IOException {
+        IntercomFlow.resident("person-two");
+        IntercomFlow.chatUser("neighbour-first", "Ravi");
+        IntercomFlow.chatUser("neighbour-second", "Asha Rao");
+        AppDatabase database = database();
+        // The DAO is built as in the other tests before anything is sent.
+        chat(database);
+
+        ChatServer.getInstance().sendMessage("neighbour-first", new TextMessage("person-two", "Water off at noon", "user"));
+        ChatServer.getInstance().sendMessage("neighbour-second", new TextMessage("person-two", "Lift is fixed", "user"));
+        assertEquals("neighbour-first|Water off at noon", await(() -> row(database,
+                "SELECT localRoomId || '|' || messageData FROM MessageTable WHERE senderId = 'neighbour-first'")));
+        assertEquals("neighbour-second|Lift is fixed", await(() -> row(database,
+                "SELECT localRoomId || '|' || messageData FROM MessageTable WHERE senderId = 'neighbour-second'")));
+        // Both have arrived by now, so a message filed under the wrong room would show in these counts.
+        assertEquals("1", row(database, "SELECT COUNT(*) FROM MessageTable WHERE localRoomId = 'neighbour-first'"));
+        assertEquals("1", row(database, "SELECT COUNT(*) FROM MessageTable WHERE localRoomId = 'neighbour-second'"));
+    }
+
     /** The unsent rows come again on every change of the store until they are sent: each goes to the service once. */
     @Test
     public void anUnsentMessageIsSentOnce() throws IOException {
@@ -100,23 +122,36 @@
         IntercomFlow.chatUser("neighbour-page", "Ravi");
         // The 50 notes are on the service before the database is built, so only the page fetch can
         // write them locally.
-        for (int i = 0; i < 50; i++) {
-            ChatServer.getInstance().sendMessage("neighbour-page", new TextMessage("person-page", "Note " + i, "user"));
-        }
+        notes("neighbour-page", "person-page", 50);
         IntercomFlow.resident("person-page");
         AppDatabase database = database();
-        // sqlite_sequence holds MessageTable's last autoincrement id, which COALESCE turns into 0
-        // before any insert. The difference counts every insert, so a page written twice reads 100
-        // even if replaced rows keep the row count at 50.
-        String seq = "SELECT COALESCE(MAX(seq), 0) FROM sqlite_sequence WHERE name = 'MessageTable'";
-        int before = Integer.parseInt(row(database, seq));
-        chat(database).updateCampaignState("neighbour-page", RoomType.INDIVIDUAL);
         // The last note, index 49, marks the page as stored.
-        await(() -> row(database, "SELECT 1 FROM MessageTable WHERE localRoomId = 'neighbour-page' AND messageData = 'Note 49'"));
-        // Two more seconds give a second write of the page time to land before counting.
-        long settled = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > settled ? true : null);
-        assertEquals(50, Integer.parseInt(row(database, seq)) - before);
+        assertEquals(50, fetch(database, "neighbour-page", "Note 49"));
+    }
+
+    /** A page shorter than 50 is the whole history: it is written once and nothing is added after it. */
+    @Test
+    public void aShortPageIsWrittenOnce() throws IOException {
+        IntercomFlow.chatUser("person-short", "Asha Rao");
+        IntercomFlow.chatUser("neighbour-short", "Ravi");
+        notes("neighbour-short", "person-short", 20);
+        IntercomFlow.resident("person-short");
+        AppDatabase database = database();
+        assertEquals(20, fetch(database, "neighbour-short", "Note 19"));
+        assertEquals("20", row(database, "SELECT COUNT(*) FROM MessageTable WHERE localRoomId = 'neighbour-short'"));
+    }
+
+    /** 60 earlier messages take a second page, fetched after the first is stored, and no message is written twice. */
+    @Test
+    public void aSecondPageIsFetchedAfterTheFirst() throws IOException {
+        IntercomFlow.chatUser("person-pages", "Asha Rao");
+        IntercomFlow.chatUser("neighbour-pages", "Ravi");
+        notes("neighbour-pages", "person-pages", 60);
+        IntercomFlow.resident("person-pages");
+        AppDatabase database = database();
+        // The oldest note, index 0, lies beyond the first 50, so it marks the second page as stored.
+        assertEquals(60, fetch(database, "neighbour-pages", "Note 0"));
+        assertEquals("60", row(database, "SELECT COUNT(*) FROM MessageTable WHERE localRoomId = 'neighbour-pages'"));
     }
 
     private static AppDatabase database() {
@@ -127,6 +162,36 @@
         CampaignModule module = new CampaignModule();
         // The helper and the campaign DAO share one CampaignModule instance.
         return CampaignCacheDaoModule.provide(module, CampaignCacheHelper.provide(module), CampaignDaoModule.provide(module, database));
+    }
+
+    /** Puts count notes, "Note 0" upward, on the service from one user to another. */
+    private static void notes(String from, String to, int count) {
+        for (int i = 0; i < count; i++) {
+            ChatServer.getInstance().sendMessage(from, new TextMessage(to, "Note " + i, "user"));
+        }
+    }
+
+    /**
+     * Fetches the earlier messages of a room, waits until the marker note is stored and a little
+     * longer, and returns how many inserts MessageTable took meanwhile.
+     */
+    private static int fetch(AppDatabase database, String room, String marker) {
+        int before = inserts(database);
+        chat(database).updateCampaignState(room, RoomType.INDIVIDUAL);
+        await(() -> row(database, "SELECT 1 FROM MessageTable WHERE localRoomId = '" + room + "' AND messageData = '" + marker + "'"));
+        // Two more seconds give a second write of a page time to land before counting.
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > settled ? true : null);
+        return inserts(database) - before;
+    }
+
+    /**
+     * sqlite_sequence holds MessageTable's last autoincrement id, which COALESCE turns into 0 before
+     * any insert. A difference of two reads counts every insert, so a page of 50 written twice reads
+     * 100 even if replaced rows keep the row count at 50.
+     */
+    private static int inserts(AppDatabase database) {
+        return Integer.parseInt(row(database, "SELECT COALESCE(MAX(seq), 0) FROM sqlite_sequence WHERE name = 'MessageTable'"));
     }
 
     private static String row(AppDatabase database, String sql) {
